The lookups of child elements by name in the XML helpers repeat work the class already does: one walks the child nodes and tests for elements itself, another picks the first match out of a list itself. Each rule should live in one place, with results unchanged for the converters.

The named `getChildElements` takes the `NodeList` of the parent, loops over it by index, and keeps a node when it is an element and its node name equals `ezeCode` ignoring case. The first half of that test has nothing to do with names; it is the general question of which children are elements. `getElementValue` has a similar overlap: it fetches the matching list, checks that `size()` is above zero and casts entry 0, only to reach the first match. If either rule ever has to change, it has to be changed in several places.

I let the named lookup filter what the one-argument `getChildElements` returns, so only the name comparison remains in its loop. That overload should already keep just element children in document order, which I will confirm before relying on it. `getElementValue` then asks `getChild` for the node, which should be the first match or null. I could fold everything into one private helper with an optional name, but that adds a third method where the existing ones already divide the work well. Filtering goes through an intermediate list, a small cost since it holds only references to the children.

Take a parent holding whitespace, `<Item>A</Item>` and `<item>B</item>`, looked up with `item`. Today the whitespace fails the element test, both elements match, and `getElementValue` reads the text of entry 0, giving `A`. Afterwards the whitespace is dropped before the name comparison, the same two elements match, and the first of them again gives `A`. With the name `price`, the list is empty and the value is null both ways.

The null check in `getElementValue` has to stay, because a missing child must not reach `getElementText`. `XMLtoEGLConverter` calls these methods with prefixed names, so the comparison still uses the full node name, and signatures do not move. A test should pin down the order of matches, the case-insensitive comparison, a prefixed name not matching a bare one, skipped text nodes, and null for an absent child.

@@ -386,13 +386,13 @@
      */
     public static ArrayList getChildElements(org.w3c.dom.Node parent, final String ezeCode) {
         ArrayList childElementList = new ArrayList();
-        NodeList list = parent.getChildNodes();
-
-        for ( int i = 0; i < list.getLength(); i++ ) {
-            org.w3c.dom.Node node = list.item(i);
+
+        // Only elements are listed here, so the name is all that is left to check.
+        for ( Iterator it = getChildElements(parent).iterator(); it.hasNext(); ) {
+            org.w3c.dom.Node node = (org.w3c.dom.Node) it.next();
             // The match is case-insensitive and uses the full node name, prefix included.
             // "ns1:Item" matches "NS1:item" but not "item".
-            if ( node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(ezeCode))
+            if ( node.getNodeName().equalsIgnoreCase(ezeCode) )
                 childElementList.add(node);
         }
         return childElementList;
@@ -421,9 +421,9 @@
      * @return the text of the first matching child, or <code>null</code> if there is none
      */
     public static String getElementValue(org.w3c.dom.Node parent, final String ezeCode) {
-        ArrayList list = getChildElements(parent, ezeCode);
-        if ( list.size() > 0 )
-            return getElementText((org.w3c.dom.Node) list.get(0));      
+        org.w3c.dom.Node child = getChild(parent, ezeCode);
+        if ( child != null )
+            return getElementText(child);
         return null;
     }
 
